A tooltip can only be closed by the user: it slides up and then stays until the accept button or the area around it is tapped. For short, informational messages that is one tap too many. Let a caller ask for a tooltip to close by itself after a chosen time, leaving with the same slide-down as today. The user must still be able to close it sooner. Closing unattended must not be reported as an internal link, since nobody tapped anything. Tooltips whose callers do not ask for this must behave exactly as they do now.

The tooltip has one way out at the moment. The accept button and the outer layout are both wired to onCloseClick, which reports an internal link if the tracking values are set, loads the msg_down animation, starts it on hiddenPanel and leaves the dismissal to the end of that slide. On the way in, the panel gets the msg_up animation and is made visible, and nothing after that point leads to a close. A message that needs no answer therefore stays on screen until somebody taps it.

What I want is an opt-in delay. The callers build a tooltip through one of the factories and hold the instance before using it, so an extra call on that instance fits how they already work. I make it return the fragment, so it can sit directly behind a factory call. The alternative is another factory parameter, but there are already several factories for different mixes of message, accept text and tags, and a delay is useful with any of them. Adding it there would multiply the signatures for a single number.

The real obstacle is that reporting and sliding live in the same method. If a timer simply called onCloseClick, a tooltip with a tracking key would report a link that nobody followed, and the analytics would count an unattended close as a tap. So I split the method: onCloseClick keeps the check on trackingKey, tags and commonTools together with the report, and then hands over to a private slideDownAndDismiss that owns the animation and what follows it. The timer goes straight to the second one.

onCloseClick has to keep its name and its empty parameter list, because the view binding calls target.onCloseClick() directly. That also rules out telling the two kinds of close apart with a parameter on that method. With the split, the binding needs no change and a tap takes the same steps in the same order: report first if the values are there, then slide down.

For the timer itself I use the panel's own postDelayed and removeCallbacks. The work is one Runnable that touches only this panel, and the panel is already in hand at the place where the slide-up starts. A separate Handler would do the same job with one more object to look after. I keep the Runnable in a final field, because removeCallbacks needs the very instance that was posted.

The delay starts where the slide-up starts, so it includes the time the panel needs to arrive. Waiting for msg_up to end would need another animation listener just to shift the count by the length of a short slide. I prefer the simpler rule and state it in the method's comment, so a caller who wants a certain reading time can allow for it.

Take a tooltip with section "close" and a tracker, and a wish for 5000 milliseconds. Under the present lines there is nowhere to put that number: the panel becomes visible and, untouched, is still there after 5000 milliseconds and after any longer time. Under the new lines autoCloseDelay is 5000, the task is posted right after the panel is made visible, and once the delay is over the panel slides down without a call to trackInternalLink. If the user taps after 2000 milliseconds instead, the link is reported once for that tap, the pending task is taken off the panel, and nothing further happens at 5000.

That removal matters. Without it, a tap shortly before the deadline would start the slide-down, and the timer would then start it a second time from the top while the panel is already leaving. I put removeCallbacks at the head of slideDownAndDismiss, so every close clears the timer whichever way it came in; when the timer itself is the caller, there is simply nothing left to remove. A tap that lands during an automatic slide still goes through onCloseClick and is reported, which is what a repeated tap during the slide does today, and I leave that alone.

The other case is a tooltip that is stopped before its time, for instance because the user leaves the app or presses back. A posted task would then run against a dialog that is no longer on screen, and loading the animation relies on getContext(). So I override onStop and take the task off there, before calling super. When the dialog starts again, the panel slides up again and a new full delay is posted, so someone who comes back gets the whole time to read and not a leftover fraction.

Zero is the natural value for off, and it is the default of the field, so a tooltip whose caller says nothing never posts anything. A negative number makes no sense as a delay; I clamp it to 0 with Math.max, so -1 gives the same result as never asking. Calling the method while the tooltip is already showing only affects the next start, since the delay is read when the panel comes up. I document that and do not reschedule, because a caller normally decides before showing.

The delay is kept in a plain field next to acceptText, so it probably shares the fate of the other values when the system re-creates the fragment: it falls back to zero and the tooltip waits for a tap. That is the safe direction to fail in, and making all these values survive is a separate matter. Some comments also need care. The class comment says that closing reports a link when the tracking values are set, and the remark on the empty tag list says that closing still tracks. Both become true only for taps, so I word them that way.

A test should pin down that an untouched tooltip with a delay slides down after it and reports nothing, that a tap before the deadline reports exactly once and leaves no second slide-down behind, that a stop cancels the pending close and a new start begins a full delay, and that 0 and negative values leave the tooltip standing. A tooltip built without the option should also be checked to stay until tapped. What still has to be checked on a device is leaving the app in the middle of an automatic slide; the dismissal at its end is the same one a tap relies on, so I expect no difference there.

@@ -3,8 +3,9 @@
  * that slides up on start and down on close. The factories store their values directly in fields,
  * and onStart copies them to the views each time the dialog starts. Either a spannable or a
  * plain-text message is shown, and the spannable wins if both are set. Only the factories with a
- * section and tags set the tracking key, tag list and tracker, and only then does closing report
- * an internal link built from the tags.
+ * section and tags set the tracking key, tag list and tracker, and only then does closing by a tap
+ * report an internal link built from the tags. A caller can also ask for the tooltip to close by
+ * itself some time after each start; closing that way reports nothing.
  */
 package com.rensatec.compassBuzz.commons.base.fragment;
 
@@ -70,6 +71,23 @@
   private String acceptText = null;
 
   /**
+   * Milliseconds from each start until the tooltip closes by itself. Zero means that only the user
+   * closes it. It is not put in the arguments either, so a re-created fragment waits for a tap.
+   */
+  private long autoCloseDelay = 0;
+
+  /**
+   * Waits on the panel while the delay runs. It is kept in a field because taking it off the panel
+   * needs the same instance that was posted.
+   */
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      slideDownAndDismiss();
+    }
+  };
+
+  /**
    * Joins the tags with ':' by appending each one with a trailing colon and then dropping the last
    * character. ["help", "rates"] gives "help:rates:" and then "help:rates". A null or empty list
    * gives "".
@@ -118,7 +136,7 @@
     fragment.icon = icon;
     fragment.trackingKey = section;
     // The list starts empty and takes the varargs in order. With no tags passed it stays empty but
-    // not null, so closing still tracks, with an empty joined string.
+    // not null, so closing by a tap still tracks, with an empty joined string.
     fragment.tags = new ArrayList<>();
     // commonTools is not declared in this class; the field is inherited.
     fragment.commonTools = commonTools;
@@ -210,6 +228,21 @@
     setStyle(STYLE_NO_TITLE, R.style.WelcomeDialog);
   }
 
+  /**
+   * Makes the tooltip close by itself once the delay has passed, with the same slide-down as after
+   * a tap. The user can still close it earlier. The delay counts from each start of the dialog, so
+   * it includes the slide-up and begins again when the user comes back to the app. Call this before
+   * showing the tooltip; a later call only counts from the next start.
+   *
+   * @param delayMillis Delay in milliseconds; zero or less leaves closing to the user
+   *
+   * @return This instance, so that the call can follow a factory
+   */
+  public TooltipDialogFragment closeAfter(long delayMillis) {
+    autoCloseDelay = Math.max(0, delayMillis);
+    return this;
+  }
+
 
   /**
    * Adds the tags as a section on the tracker and passes parentLayout to trackInformation.
@@ -227,7 +260,8 @@
   }
 
   /**
-   * Both the accept button and a tap on the outer layout close the tooltip.
+   * Both the accept button and a tap on the outer layout close the tooltip. Only these closes are
+   * made by the user, so the link is reported here and not in the slide-down.
    */
   @OnClick({R.id.acceptButton, R.id.parentLayout})
   protected void onCloseClick() {
@@ -237,6 +271,16 @@
     if (trackingKey != null && tags != null && commonTools != null) {
       commonTools.trackInternalLink(trackingKey, joinTags());
     }
+
+    slideDownAndDismiss();
+  }
+
+  /**
+   * Slides the panel down and then dismisses the dialog. Taps and the automatic close both end here.
+   */
+  private void slideDownAndDismiss() {
+    // After a tap the automatic close may still be pending, and it would start the slide-down again.
+    hiddenPanel.removeCallbacks(autoCloseTask);
 
     Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.msg_down);
     hiddenPanel.startAnimation(anim);
@@ -285,5 +329,18 @@
     hiddenPanel.startAnimation(anim);
     // The panel is made visible here, as its slide-up animation starts.
     hiddenPanel.setVisibility(View.VISIBLE);
+
+    if (autoCloseDelay > 0) {
+      hiddenPanel.postDelayed(autoCloseTask, autoCloseDelay);
+    }
+  }
+
+  /**
+   * A stopped tooltip must not close itself off screen. The next start begins a new full delay.
+   */
+  @Override
+  public void onStop() {
+    hiddenPanel.removeCallbacks(autoCloseTask);
+    super.onStop();
   }
 }
